The notice settings screen wires its two tappable rows by hand. The views are bound with ButterKnife, and then a separate method attaches two anonymous click listener classes. This relies on a call-order rule that a comment has to explain. The two-space "day  time" format is also spelled out four times across the three view callbacks. I want the row taps declared the way the library the screen already uses intends, and the display format defined in one place. The rows must behave and look exactly as they do now, so later edits stay simple.

Today onCreate sets the layout, title and back button, calls ButterKnife.bind(activity), and then calls setListener. That method reaches into the bound layoutWeather and layoutCar fields and gives each one an anonymous View.OnClickListener. Each listener checks that mPresenter is not null and forwards the tap to resetWeatherTime or resetCarTime. Only after that does initData create the IMTipsNoticeSettingPresenter and call getData.

The awkward part is the two-step wiring. The fields are already bound through ButterKnife annotations, but the click handling is done by hand. That brings two anonymous inner classes, an android.view.View import used only for them, and a comment in onCreate warning that bind must run before setListener or the layouts are still null. The ordering rule exists only because the listeners are attached by hand. ButterKnife can attach click handlers itself during the same bind call, through its @OnClick annotation. The screen then has no separate listener step and no order to get wrong.

The second awkward part is in the view callbacks. setWeatherTime, setRestrictionTime and setTime each build the row text with string concatenation of the form day + "  " + time. That concatenation appears four times, since setTime does it for both rows. The comment describing the format sits on setWeatherTime alone, and setTime's comment points back to "the same two-space format as the single-row setters". Anyone changing the separator has to find all four places. A reader has to compare the literals to be sure they match.

I plan to replace setListener with two package-private methods annotated @OnClick(R.id.layout_weather) and @OnClick(R.id.layout_car). They take no View parameter, because the handlers never use the clicked view. ButterKnife requires such methods not to be private, so they stay package-private. Each keeps the existing mPresenter null check and forwards to the same presenter method as before. The setListener() call in onCreate goes away, and the comment there now says that bind also attaches the row handlers. The View import becomes unused and goes, and butterknife.OnClick is imported next to BindView and ButterKnife.

The null guard still matters under the new wiring. ButterKnife attaches the handlers inside bind, which still runs before initData assigns mPresenter. So the window the original comment described is unchanged. I keep the guard, and I reword its comment to say that the handler is wired during bind, before the presenter exists.

I keep the layoutWeather and layoutCar fields and their @BindView annotations. Nothing in the screen reads them any more, but the generated binding class refers to the target's fields. Removing bound fields just because they look unused is not something this task asks for. With @OnClick on the same ids, the annotation processor probably regenerates that binding class to add the click wiring. That class is build output, so I do not edit it by hand.

I considered lambdas instead of the annotation. That would shorten the anonymous classes but keep the separate listener step, the ordering rule, and the dependence on the project's Java language level, which I have not confirmed supports lambdas. The annotation approach uses a library the file already depends on and removes the ordering rule entirely, so I prefer it.

For the format, I plan a private static helper that takes a day and a time and returns them joined by two spaces. The comment that now sits on setWeatherTime moves to the helper, since that is where the format now lives. setWeatherTime and setRestrictionTime each become a single setText call on the helper's result. setTime calls it once per row, and its comment now simply says it uses the same format as the single-row setters, without restating the separator.

Behaviour has to stay the same. The helper uses the same concatenation, so null handling does not change. With day "Mon" and time "08:00", setWeatherTime shows "Mon  08:00" today, and it shows "Mon  08:00" through the helper. With day null and time "08:00", today the concatenation gives "null  08:00". The helper concatenates in the same way, so it also gives "null  08:00", and the comment's note that a null argument appears as the text null stays true. With setTime("Tue", "07:30", "Wed", "18:00"), the weather row shows "Tue  07:30" and the car row shows "Wed  18:00", before and after.

Taps behave as before too. A tap on the layout_weather row still calls resetWeatherTime, and a tap on layout_car still calls resetCarTime. Both do so only when the presenter exists. The static startActivity entry point, which the conversation screen uses to open this screen, is untouched, and so are the INoticeSettingView methods the presenter calls back into. No caller sees a difference.

A test worth having would launch the activity with a stub presenter, or observe the real one. It should check that clicking each row calls the matching reset method exactly once, which confirms the annotation ids match the layout ids. It should also check that each of the three view callbacks writes the two-space joined text into the right TextView. That includes a case with a null day, to pin down that the "null  time" rendering has not changed.

Nothing else needs to change. initData and its comment about results coming back through the three setters stay accurate. The layout file keeps the same ids, and the title and back-button setup in onCreate stay as they are.

@@ -9,12 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import top.ejj.jwh.BaseActivity;
 import top.ejj.jwh.R;
@@ -50,32 +50,25 @@
         super.setContentView(R.layout.im_activity_my_tips_notice_setting);
         super.setTitleText(getString(R.string.im_menu_setting_notice));
         super.setLeft1Visibility(true);
-        // Binding has to come before setListener, because the listeners are attached to the bound
-        // row layouts, which stay null until then.
+        // Binding also attaches the row click handlers declared with @OnClick below, so there is
+        // no separate listener setup step.
         ButterKnife.bind(activity);
-        setListener();
         initData();
     }
 
 
-    private void setListener() {
-        layoutWeather.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against the presenter not existing, since setListener runs before
-                // initData assigns it.
-                if (mPresenter != null)
-                    mPresenter.resetWeatherTime();
-            }
-        });
-        layoutCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter != null)
-                    mPresenter.resetCarTime();
-            }
-        });
+    @OnClick(R.id.layout_weather)
+    void onWeatherRowClick() {
+        // Guards against the presenter not existing, since ButterKnife wires this handler during
+        // bind, which runs before initData assigns it.
+        if (mPresenter != null)
+            mPresenter.resetWeatherTime();
+    }
 
+    @OnClick(R.id.layout_car)
+    void onCarRowClick() {
+        if (mPresenter != null)
+            mPresenter.resetCarTime();
     }
 
     private void initData() {
@@ -88,22 +81,27 @@
 
     @Override
     public void setWeatherTime(String day, String time) {
-        // Day and time are joined by two spaces, so a day of "Mon" and a time of "08:00" show as
-        // "Mon  08:00". A null argument appears as the text null.
-        tvTimeWeather.setText(day + "  " + time);
+        tvTimeWeather.setText(formatDayTime(day, time));
     }
 
     @Override
     public void setRestrictionTime(String day, String time) {
-        tvTimeCar.setText(day + "  " + time);
+        tvTimeCar.setText(formatDayTime(day, time));
     }
 
     @Override
     public void setTime(String dayWeather, String timeWeather, String dayRestriction, String timeRestriction) {
 
-        // Updates both rows in a single call, using the same two-space format as the single-row
-        // setters.
-        tvTimeWeather.setText(dayWeather + "  " + timeWeather);
-        tvTimeCar.setText(dayRestriction + "  " + timeRestriction);
+        // Updates both rows in a single call, using the same format as the single-row setters.
+        tvTimeWeather.setText(formatDayTime(dayWeather, timeWeather));
+        tvTimeCar.setText(formatDayTime(dayRestriction, timeRestriction));
+    }
+
+    /**
+     * Joins a day and a time with two spaces, so a day of "Mon" and a time of "08:00" show as
+     * "Mon  08:00". A null argument appears as the text null.
+     */
+    private static String formatDayTime(String day, String time) {
+        return day + "  " + time;
     }
 }
